Paging in the common list screen goes wrong easily. The page counter moves forward the moment a request is sent, so a failed or refused page is skipped for good, and two quick "load more" calls fetch pages out of step. The counter is also shared by every tag, so switching tabs after a few pages starts the new list in the middle. Nothing notices the end of the list, and answers for an old tab can still land in the new one. Paging should follow what actually arrives, restart per tag, stop at an empty page, and be restartable on demand.

Today doNet subscribes to whatever getObservable builds for the current tag and then runs current_pag++ straight away, before any response exists. getObservable reads current_pag when it builds the call, so each doNet asks for one page more than the one before it. Whether that page arrived, failed, came back with a non-zero state or was never parsed has no effect on the counter.

Several things follow from that. If page 1 fails, the counter is already 2 and page 1 is never asked for again. If the activity calls doNet twice before the first answer, which a scroll-driven "load more" can easily do, pages 1 and 2 are both in flight. They can come back in either order, and doNetBack appends them in that order. The counter is one field for the whole presenter, while getCurrentTag can change under it, so it never goes back to 1 for a new tag. The presenter has no idea of an end either. Once the server answers with an empty "t" list, every further doNet still asks for the next page.

The fix I want makes the counter describe pages that actually arrived, and makes each paging run belong to one tag. That needs some state next to current_pag. mPagingTag holds the tag of the current run. mLoading is true while a request is on its way. mNoMorePages is set once an empty page has come back. mPagingGeneration is a number that every reset raises. A public resetPaging sets current_pag back to 1, clears mNoMorePages and mLoading, and raises the generation. I also add a small hasMorePages so the activity can hide a "load more" footer. The activity does not have to call either one, so the two existing doNet call sites keep compiling and keep working.

At the top of doNet I compare the activity's current tag with mPagingTag. If they differ, or no run has started yet, I store the new tag and reset. Then doNet returns without doing anything if a request is already loading or the list has ended. Otherwise, once checkNetworkInfo passes, it captures the generation and the requested page in final locals, sets mLoading and subscribes as before. The unconditional current_pag++ goes away, and so does the comment that explains it, since that comment would now be false.

The counter moves inside onNext, and only where a list was really found under "t". There mLoading is cleared and current_pag becomes requestedPage + 1. If the list is empty, mNoMorePages is set. Then doNetBack is called exactly as now, empty lists included, so the activity still gets the same rows. I clear mLoading before doNetBack on purpose, so that the activity can call doNet again from inside doNetBack, for example to fill the screen, and not be refused.

Answers that do not lead to a list must still end the request, or paging would lock up for good. Two cases matter: a non-zero state, and a null result or missing "t". For those I override onCompleted and onError in the anonymous Subscriber2 and have both call a private finishRequest with the captured generation. Subscriber2 must already implement both methods, because the anonymous class compiles today while overriding only onNext. I call finishRequest before delegating to super, so that anything Subscriber2 does there, such as showing an error, cannot stop the flag from clearing. A ClassCastException from the unchecked casts is probably routed into onError by rx's safe subscriber, so that path clears the flag too.

The generation is what makes resets safe. finishRequest only clears mLoading when the generation still matches. onNext drops any answer whose generation no longer matches, so a page requested for TAG_BYBE that lands after doNet has run for TAG_SCHOOL_NEWS is never handed to doNetBack as school news. I prefer a generation number to comparing tag and page, because a refresh of the same tag while page 1 is loading would look the same under that comparison. The old answer would then be counted as well as the new one.

I thought about moving the increment into onNext and leaving it at that. Without the in-flight flag, two quick calls would both request the same page and both append it. I also thought about detecting the end by comparing the list size with the page size. The sizes in getObservable do not look uniform: the hot-topic call passes 4 where the others pass 20, and I cannot tell whether that 4 is a size at all. An empty page is the only end signal that holds for every tag, so that is the one I use.

Here is a concrete case: tag TAG_BYBE, a fresh presenter, and two doNet calls before any answer. Now the first call requests page 1 and the second requests page 2, leaving current_pag at 3. After the change the second call returns at once. current_pag stays 1 until page 1 arrives and then becomes 2, so the next doNet asks for page 2. If page 1 fails instead, the counter is 2 today and page 1 is lost. After the change it stays 1 and the next doNet asks for page 1 again.

A second case: three pages of TAG_BYBE have arrived, so current_pag is 4, and then the activity switches to TAG_SCHOOL_NEWS. Today the first school news request passes 4 into articlejsonToIos. After the change the tag mismatch resets the run, and articlejsonToIos gets page 1.

Some behaviour stays as it is. When checkNetworkInfo is false nothing is sent and the counter does not move. getObservable is untouched, as are its null result for an unknown tag and the NPE that result causes in doNet. The callers will notice three differences. A doNet made while a request is running, or after an empty page, does nothing. Answers to requests from before a reset never reach doNetBack. A failed page is requested again rather than skipped. The class header comment and the current_pag comment have to be rewritten to say this.

A test should fake the API with subjects and check six things. A second doNet before an answer sends no request. The page number advances only after a list under "t" arrives. It does not advance after a non-zero state or an error. An empty list stops further requests until resetPaging. Changing getCurrentTag restarts at page 1. A late answer from before the reset never reaches doNetBack.

@@ -1,9 +1,11 @@
 /*
  * Pages through a server list chosen by the activity's current tag and hands each page's rows back
- * to CommonListActivity. getObservable picks one ApiService call for the tag and passes the shared
- * page counter current_pag. doNet subscribes to that call on the main thread, takes the list under
- * "t" and calls doNetBack, then advances the counter. Each doNet call therefore asks for the page
- * after the previous call's, so callers must call doNet once for each page they want.
+ * to CommonListActivity. getObservable picks one ApiService call for the tag and passes the page
+ * counter current_pag. doNet subscribes to that call on the main thread, takes the list under "t"
+ * and calls doNetBack. It asks for the page after the last one that arrived, one request at a
+ * time: the counter advances only when a list under "t" comes back, a doNet made while a request
+ * is running is ignored, and an empty page ends the list. A change of tag, or resetPaging, starts
+ * again from page 1, and answers to requests made before that are dropped.
  */
 package com.soltenia.android.presenter;
 
@@ -25,15 +27,39 @@
     private CommonListActivity mCommonListActivity;
     private ApiService mApiService;
     /**
-     * Next page number to request. It starts at 1, is read by getObservable and is incremented
-     * only by doNet, so one counter serves every tag this instance handles.
+     * Next page number to request. It starts at 1, is read by getObservable, moves on only when the
+     * requested page arrives, and goes back to 1 whenever paging is reset for a new run.
      */
     private int current_pag=1;
+    /** Tag the current paging run belongs to; a different tag restarts paging from page 1. */
+    private String mPagingTag;
+    /** Raised by every reset so that answers to requests from an earlier run are ignored. */
+    private int mPagingGeneration;
+    /** True while a page request is on its way. */
+    private boolean mLoading;
+    /** True once the server has answered with an empty page for the current run. */
+    private boolean mNoMorePages;
 
     public CommonListActivityPresenter(CommonListActivity commonListActivity) {
         super(commonListActivity);
         this.mCommonListActivity = commonListActivity;
         mApiService = App.getmApiService();
+    }
+
+    /**
+     * Starts the list over: the next doNet asks for page 1 again, even after an empty page, and
+     * any request still running no longer counts.
+     */
+    public void resetPaging() {
+        current_pag = 1;
+        mNoMorePages = false;
+        mLoading = false;
+        mPagingGeneration++;
+    }
+
+    /** Whether the current tag's list may still have pages that have not been requested. */
+    public boolean hasMorePages() {
+        return !mNoMorePages;
     }
 
 
@@ -72,12 +98,28 @@
 
 
     public void doNet() {
+        String tag = mCommonListActivity.getCurrentTag();
+        if (mPagingTag == null || !mPagingTag.equals(tag)) {
+            mPagingTag = tag;
+            resetPaging();
+        }
+        // One request at a time, and none once an empty page has ended the list.
+        if (mLoading || mNoMorePages) {
+            return;
+        }
         if (checkNetworkInfo()) {
+            final int generation = mPagingGeneration;
+            final int requestedPage = current_pag;
+            mLoading = true;
             getObservable().observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber2<Root<Object>>(this) {
                         @Override
                         public void onNext(Root<Object> root) {
                             super.onNext(root);
+                            // An answer to a request made before a reset belongs to another run.
+                            if (generation != mPagingGeneration) {
+                                return;
+                            }
                             // Only state 0 is handled. The result must be a map whose "t" entry is
                             // a list of string maps; any other shape makes the unchecked casts
                             // throw ClassCastException inside onNext.
@@ -89,17 +131,40 @@
                                         //解析json如果是一组json数组的话如下
                                         ArrayList<HashMap<String, String>> mapArrayList = (ArrayList<HashMap<String, String>>) jMap.get("t");
                                         if (mapArrayList != null){
+                                            // The page arrived, so the next doNet asks for the one
+                                            // after it; an empty page means the list has ended.
+                                            mLoading = false;
+                                            current_pag = requestedPage + 1;
+                                            if (mapArrayList.isEmpty()) {
+                                                mNoMorePages = true;
+                                            }
                                             mCommonListActivity.doNetBack(mapArrayList);
                                         }
                                     }
                                 }
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // A failed page is not skipped: the counter stays and doNet retries it.
+                            finishRequest(generation);
+                            super.onError(e);
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            finishRequest(generation);
+                            super.onCompleted();
+                        }
                     });
-            // Incremented right after subscribing, before any response arrives. With current_pag
-            // at 1, this call requests page 1 and the next doNet requests page 2, whatever the
-            // first outcome. When checkNetworkInfo() is false the counter stays unchanged.
-            current_pag++;
+        }
+    }
+
+    /** Ends the running request unless a reset has already replaced it. */
+    private void finishRequest(int generation) {
+        if (generation == mPagingGeneration) {
+            mLoading = false;
         }
     }
 
